The notifications screen should only forward clicks and apply the state it is given, but its view code repeats itself. The choice between `View.VISIBLE` and `View.GONE` is written out separately for every view, once with the two values swapped, so a slip is easy to make and hard to spot. The click wiring and the error state also go through `binding` again for each view they touch. Please remove this repetition, so that each method states plainly which view it shows or hides. What the user sees and what the presenter receives must stay exactly the same.

The fragment assigns `visibility` in eight places. Three of them turn a boolean into `View.VISIBLE` or `View.GONE` with an inline `if`: `showProgressBar`, `enableClicks` and `showRestaurantTwo`. The other five assign a constant, in `hideOtherRestaurants`, `showOtherRestaurants` and `showError`. All eight express the same rule, that a view is either visible or gone, yet nothing in the code states that rule once.

The cost is clearest in `enableClicks`. It has the same shape as `showProgressBar`, and its parameter is also called `show`, but its two branches are swapped because enabling clicks means hiding the scrim. The comment above it has to point this out, since `if (show) View.GONE else View.VISIBLE` is easily misread next to its twin. With the mapping held in one place, the inversion becomes a plain `!show`, which is much harder to overlook.

I add a private extension on `View`, `setShown(shown: Boolean)`, that holds the only remaining `if`, and all eight assignments go through it. The androidx core extensions offer a similar property, but using it would mean a new import from an artifact whose presence in the build still has to be checked. Three lines of private code avoid that question. I keep `View.GONE` for the hidden case, because every place that hides a view today uses it, and `View.INVISIBLE` would leave an empty gap in the layout.

The second repetition is `binding` itself. `setOnClickListeners` goes through it six times and `showError` three times, although each method works on a single set of views. Wrapping those bodies in `with(binding)` names it once per method, and each listener then fits on one line. I leave the methods that touch only one view as they are, since a scope block there would add nesting and save nothing. `showOtherRestaurants` also stays flat, because both of its statements concern the same row and already read clearly.

For the listeners I considered method references such as `presenter::vipsEventsChecked`, which would be shorter still. A bound reference evaluates `presenter` when the listener is registered, whereas the present lambdas read it when the user clicks. It would also depend on how the rows declare their listener type. Keeping the lambdas preserves the timing and leaves the argument passing untouched, so the gain in brevity is not worth that difference.

Two examples confirm that the results match. `enableClicks(false)` today takes the `else` branch and sets the scrim to `View.VISIBLE`; afterwards it calls `setShown(true)`, which also gives `View.VISIBLE`. `enableClicks(true)` gives `View.GONE` both ways. `showOtherRestaurants(3)` makes the row visible and then sets its secondary title to "3", in the same order as now.

In `showError` the order matters a little. `Timber.e` runs before `binding` is touched, and I keep it outside the `with` block, so the throwable is still logged first even if reading `binding` were to fail. The method then shows `errorMessage` and hides `mainContent` and `scrim`, as it does today. The scrim therefore still disappears even when `enableClicks(false)` was the last call before the error, and the existing comment on that method stays correct. Inside the `with` blocks the view names resolve against the binding first, while `presenter` still comes from the fragment, provided the layout has no view with that id, which is very unlikely.

No signature changes, so the code that creates this fragment with its empty constructor and the component that injects it are unaffected. A test should pin down both values of `showProgressBar`, `enableClicks` and `showRestaurantTwo`, with the inverted one checked explicitly against the scrim. It should also call `enableClicks(false)` followed by `showError` and expect the error message to be visible with the content and scrim gone. For the wiring, one click or toggle per row, with a check that the matching presenter method receives it, would catch two rows being mixed up.

@@ -59,23 +59,13 @@
     }
 
     private fun setOnClickListeners() {
-        binding.advanced.setOnClickListener {
-            presenter.advancedClicked()
-        }
-        binding.vipsRow.setCheckChangedListener { checked ->
-            presenter.vipsEventsChecked(checked)
-        }
-        binding.regularResosRow.setCheckChangedListener { checked ->
-            presenter.regularEventsChecked(checked)
-        }
-        binding.otherRestaurants.setOnClickListener {
-            presenter.otherRestaurantsClicked()
-        }
-        binding.restaurantOne.setCheckChangedListener { checked ->
-            presenter.toggleRestaurantOne(checked)
-        }
-        binding.restaurantTwo.setCheckChangedListener { checked ->
-            presenter.toggleRestaurantTwo(checked)
+        with(binding) {
+            advanced.setOnClickListener { presenter.advancedClicked() }
+            vipsRow.setCheckChangedListener { checked -> presenter.vipsEventsChecked(checked) }
+            regularResosRow.setCheckChangedListener { checked -> presenter.regularEventsChecked(checked) }
+            otherRestaurants.setOnClickListener { presenter.otherRestaurantsClicked() }
+            restaurantOne.setCheckChangedListener { checked -> presenter.toggleRestaurantOne(checked) }
+            restaurantTwo.setCheckChangedListener { checked -> presenter.toggleRestaurantTwo(checked) }
         }
     }
 
@@ -111,23 +101,30 @@
             ?.commitAllowingStateLoss()
     }
 
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun showProgressBar(show: Boolean) {
-        binding.progress.visibility = if (show) View.VISIBLE else View.GONE
+        binding.progress.setShown(show)
     }
 
     /**
      * Inverted mapping: enableClicks(false) shows the scrim and enableClicks(true) hides it.
      */
     override fun enableClicks(show: Boolean) {
-        binding.scrim.visibility = if (show) View.GONE else View.VISIBLE
+        binding.scrim.setShown(!show)
     }
 
     override fun hideOtherRestaurants() {
-        binding.otherRestaurants.visibility = View.GONE
+        binding.otherRestaurants.setShown(false)
     }
 
     override fun showOtherRestaurants(count: Int) {
-        binding.otherRestaurants.visibility = View.VISIBLE
+        binding.otherRestaurants.setShown(true)
         // The count is shown as plain digits, for example 3 becomes "3", in the row's secondary
         // title.
         binding.otherRestaurants.setSecondaryTitle(count.toString())
@@ -150,7 +147,7 @@
     }
 
     override fun showRestaurantTwo(show: Boolean) {
-        binding.restaurantTwo.visibility = if (show) View.VISIBLE else View.GONE
+        binding.restaurantTwo.setShown(show)
     }
 
     /**
@@ -159,9 +156,11 @@
      */
     override fun showError(throwable: Throwable?) {
         Timber.e(throwable, "NotificationsFragment showError")
-        binding.errorMessage.visibility = View.VISIBLE
-        binding.mainContent.visibility = View.GONE
-        binding.scrim.visibility = View.GONE
+        with(binding) {
+            errorMessage.setShown(true)
+            mainContent.setShown(false)
+            scrim.setShown(false)
+        }
     }
 
     override fun toggleVipSwitchSilent(hasAnyVipEvent: Boolean) {
